A caller that already holds a REST track or track set can only turn it into its service-layer form through methods declared to take any track response. These silently answer null for a kind they do not accept, so a mix-up compiles and shows up only as a missing value. The field-by-field copy of a track is also written out twice. We want conversions that take each REST kind directly, including bare information that must become a track, with each mapping stated once. Existing conversions must keep their names, parameters and results.

The converter works in two directions, but they are not equally convenient. Towards REST, convertTrackSet and convertTrack each take the concrete service-layer type and return the concrete REST type. Towards the service layer, only convertTrackInformationToSoap is as direct. For a track or a track set, the public way in is a method whose parameter is TrackResponse, which tests the subtype and returns null when the test fails.

That null is the real weakness. Take a caller with a variable of type Track who passes it to convertTrackResponseToSoap by mistake. The code compiles, because Track is a TrackResponse. The instanceof TrackSet test fails and the method returns null. A null there means either that nothing was passed in or that the wrong kind was passed in, and the caller cannot tell which. The compiler knew the type all along but had no signature to check it against.

The program already has a caller in that position. FftRestServiceImpl hands trackPosition.getTrackSet() to convertTrackResponseToSoap. Judging by the getter's name, the value is probably declared as a TrackSet, so the subtype test there probably does no useful work. I do not touch that caller, but it shows that the need for a typed conversion is not theoretical.

The second problem is duplication. convertTrackResponseToTrack builds a service-layer Track from id, last updated time, latitude, longitude and converted information, and the private convertTrackToSoap does exactly the same with the same arguments in the same order. Latitude and longitude sit next to each other in that constructor, so if one copy were ever reordered and the other forgotten, the two paths would disagree without any compile error. One mapping is enough.

My approach is to give each concrete REST type a direct conversion and let the TrackResponse methods do nothing except choose a subtype. convertTrackSetToSoap goes beside convertTrackSet, and convertTrackToSoap becomes public and moves beside convertTrack, so both directions can be read side by side. The response methods then cast and delegate.

The third mapping is less obvious. convertTrackResponseToTrackInformation, despite its name, returns a Track, and for bare information it builds one inline with a null id and zeros for time, latitude and longitude. That wrapping is a conversion in its own right, so I give it its own method, convertTrackInformationToSoapTrack. Its comment should say that zero coordinates there mean no position, because zero is also a valid latitude and longitude and a reader could take it literally.

I considered overloading the existing names, for instance a convertTrackResponseToSoap that takes a TrackSet. That would quietly change which method existing call sites bind to, and a Track passed by mistake would still fall back to the TrackResponse version and give null. Separate names keep the strict conversions strict. Passing a Track to convertTrackSetToSoap simply does not compile.

I also considered throwing an exception from the response methods when the subtype is not accepted. That would expose mistakes sooner, but it changes what present callers get, and some code may rely on null as the answer for an unsuitable response. Leaving those methods lenient and offering typed ones beside them achieves the aim without that risk.

Here is a concrete case. A REST Track with last updated time 1000, latitude 55.5, longitude 10.25 and no information goes into convertTrackResponseToTrack. Today the method constructs a service-layer Track with the same id, 1000, 55.5, 10.25 and null information, since convertTrackInformationToSoap maps null to null. Under the new code the call goes through convertTrackToSoap, which passes the same five values in the same order, so the result is the same. The same object given directly to convertTrackToSoap now yields that result too, with no subtype test.

A second case is a bare TrackInformation passed to convertTrackResponseToTrackInformation. Today it comes back as a Track with id null, time 0, latitude 0, longitude 0 and the converted information nested inside. Afterwards the branch calls convertTrackInformationToSoapTrack, which makes the identical constructor call. A TrackSet passed to the same method gives null both before and after, because neither branch accepts it.

Null handling needs a little care. The response methods currently test for null explicitly, either in the condition or as a first branch. In Java instanceof is false for null, so the explicit test can go and null still reaches the final return null. The direct conversions do need their own guard, since they call getters straight away, and I write it in the same form as the neighbouring methods. For the wrapping method, null information gives a null track rather than an empty wrapped one, in line with the rule that null maps to null.

For track sets, the token is passed on as it is, and the current and deleted collections each go through convertTracksToSoap in their own call, exactly as the response method does now. A set whose deleted collection is absent should therefore keep it absent in the result, provided convertTracksToSoap returns null for null, which it probably does given how the existing comment describes it. I also keep the order of the tests in convertTrackResponseToTrackInformation, information first and track second, so dispatch cannot shift whatever the class relationships are.

The overview comment at the top has to change, because it says that conversion towards the service layer starts from a TrackResponse. That was already loose for information and becomes plainly wrong. I reword it to describe the direct conversions and the role of the response methods. The comments on the two simplest response methods should name the conversion they hand over to, and the remark about absent deleted tracks belongs with convertTrackSetToSoap, where the work now happens.

Tests should pin the equivalence. For a track with distinct latitude and longitude, convertTrackToSoap and convertTrackResponseToTrack should both produce the REST track's own field values, which would catch a swapped pair. For a track set, the direct and response routes should agree on the token and on both collections, including a null deleted collection. For bare information, the wrapped track should have a null id and zeros. Finally, each response method should still give null for null and for every subtype it does not accept, and each direct method should give null for null.

@@ -1,10 +1,13 @@
 /*
  * Translates FFT track data between the service-layer model and the REST DTO model, in both
  * directions. A track set is converted by keeping its token and converting its current and deleted
- * track sets element by element. Each track then converts its nested track information. Conversion
- * towards the service layer starts from a TrackResponse, and each method accepts only certain
- * subtypes, returning null for the rest. Every method maps a null input to null, and the converter
- * holds no state, so one instance can be shared.
+ * track sets element by element. Each track then converts its nested track information.
+ *
+ * TrackSet, Track and TrackInformation each have a conversion towards the service layer that takes
+ * them directly. The convertTrackResponse methods are for callers that only hold a TrackResponse:
+ * each one picks the subtypes it accepts, hands them to the direct conversion and returns null for
+ * the rest. Every method maps a null input to null, and the converter holds no state, so one
+ * instance can be shared.
  */
 package com.privivio.sitaware.tactical.comms.fft.rest;
 
@@ -29,6 +32,20 @@
         }
 
         return new TrackSet(oldSet.getToken(), convertTracks(oldSet.getTracks()), convertTracks(oldSet.getDeletedTracks()));
+    }
+
+    /**
+     * Mirror of convertTrackSet towards the service layer. Each track collection is converted
+     * separately, so an absent deleted-tracks set stays null.
+     */
+    public com.privivio.sitaware.tactical.comms.service.fft.TrackSet convertTrackSetToSoap(TrackSet restSet) {
+        if (restSet == null) {
+            return null;
+        }
+
+        return new com.privivio.sitaware.tactical.comms.service.fft.TrackSet(restSet.getToken(),
+                convertTracksToSoap(restSet.getTracks()),
+                convertTracksToSoap(restSet.getDeletedTracks()));
     }
 
     /**
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Wraps bare track information in a service-layer Track, for callers that need a Track but
+     * have no id, time or position to go with it. The id is null and the track's own time and
+     * coordinates are zero; zero coordinates here mean that there is no position.
+     */
+    public com.privivio.sitaware.tactical.comms.service.fft.Track convertTrackInformationToSoapTrack(TrackInformation restInformation) {
+        if (restInformation == null) {
+            return null;
+        }
+
+        return new com.privivio.sitaware.tactical.comms.service.fft.Track(null, 0, 0, 0,
+                convertTrackInformationToSoap(restInformation));
+    }
+
+    /**
      * Converts each REST track through convertTrackToSoap into a new HashSet. A null element
      * becomes a null entry, and converted tracks that are equal collapse into one, so the result
      * can hold fewer entries than the input.
@@ -119,31 +150,39 @@
     }
 
     /**
-     * Accepts only a Track; a TrackSet or bare TrackInformation response gives null. For a Track
-     * it produces the same result as convertTrackToSoap.
+     * Mirror of convertTrack towards the service layer, using the same argument order. All
+     * conversions of a REST Track go through here, so its fields are mapped in one place only.
+     */
+    public com.privivio.sitaware.tactical.comms.service.fft.Track convertTrackToSoap(Track restTrack) {
+        if (restTrack == null) {
+            return null;
+        }
+
+        return new com.privivio.sitaware.tactical.comms.service.fft.Track(restTrack.getId(),
+                restTrack.getLastUpdatedTime(),
+                restTrack.getLatitude(),
+                restTrack.getLongitude(),
+                convertTrackInformationToSoap(restTrack.getTrackInformation()));
+    }
+
+    /**
+     * Accepts only a Track, which is handed to convertTrackToSoap; a TrackSet or bare
+     * TrackInformation response gives null.
      */
     public com.privivio.sitaware.tactical.comms.service.fft.Track convertTrackResponseToTrack(TrackResponse trackResponse) {
-        if (trackResponse != null && trackResponse instanceof Track) {
-            Track track = (Track) trackResponse;
-            return new com.privivio.sitaware.tactical.comms.service.fft.Track(track.getId(),
-                    track.getLastUpdatedTime(),
-                    track.getLatitude(),
-                    track.getLongitude(),
-                    convertTrackInformationToSoap(track.getTrackInformation()));
+        if (trackResponse instanceof Track) {
+            return convertTrackToSoap((Track) trackResponse);
         }
         return null;
     }
 
     /**
-     * Accepts only a TrackSet response; any other subtype gives null. Each track collection is
-     * converted separately, so an absent deleted-tracks set stays null.
+     * Accepts only a TrackSet, which is handed to convertTrackSetToSoap; any other subtype gives
+     * null.
      */
     public com.privivio.sitaware.tactical.comms.service.fft.TrackSet convertTrackResponseToSoap(TrackResponse trackResponse) {
-        if (trackResponse != null && trackResponse instanceof TrackSet) {
-            TrackSet trackSet = (TrackSet) trackResponse;
-            return new com.privivio.sitaware.tactical.comms.service.fft.TrackSet(trackSet.getToken(),
-                    convertTracksToSoap(trackSet.getTracks()),
-                    convertTracksToSoap(trackSet.getDeletedTracks()));
+        if (trackResponse instanceof TrackSet) {
+            return convertTrackSetToSoap((TrackSet) trackResponse);
         }
         return null;
     }
@@ -153,33 +192,13 @@
      * Track in both cases. Any other subtype, such as a TrackSet, gives null.
      */
     public com.privivio.sitaware.tactical.comms.service.fft.Track convertTrackResponseToTrackInformation(TrackResponse trackResponse) {
-        if (trackResponse == null) {
-            return null;
-        } else if (trackResponse instanceof TrackInformation) {
-            // Bare track information is wrapped in a track without id, time or position
-            return new com.privivio.sitaware.tactical.comms.service.fft.Track(null, 0, 0, 0,
-                    convertTrackInformationToSoap((TrackInformation) trackResponse));
-        } else if (trackResponse instanceof Track) {
+        if (trackResponse instanceof TrackInformation) {
+            return convertTrackInformationToSoapTrack((TrackInformation) trackResponse);
+        }
+        if (trackResponse instanceof Track) {
             return convertTrackToSoap((Track) trackResponse);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Shared per-element step for convertTracksToSoap and the Track branch of
-     * convertTrackResponseToTrackInformation.
-     */
-    private com.privivio.sitaware.tactical.comms.service.fft.Track convertTrackToSoap(Track track) {
-        if (track == null) {
-            return null;
-        }
-        return new com.privivio.sitaware.tactical.comms.service.fft.Track(track.getId(),
-                track.getLastUpdatedTime(),
-                track.getLatitude(),
-                track.getLongitude(),
-                convertTrackInformationToSoap(track.getTrackInformation()));
-
+        }
+        return null;
     }
 
 }
